A post is meant to carry at most nine pictures, but the screen does not hold to that. With nine pictures already chosen, tapping the add button still opens the picker and lets one more be picked, so a post can grow to ten, eleven and beyond, one picture per trip. Pictures returned from the picker are also appended without any check against the limit. The picture list should never exceed the limit. When it is full, tapping add should tell the user so instead of opening the picker. Anything picked beyond the free slots should be dropped with the same notice.

The limit lives in MAX_IMAGE_COUNT, which is 9, and its doc comment says only that it limits what the picker offers, counted against the pictures already chosen. In onItemClick the add branch computes MAX_IMAGE_COUNT minus the current size of mMediaList and then clamps it with Math.max(1, ...). The comment beside it is honest about the result: with 4 chosen the picker offers 5, and with 9 chosen it still offers 1. So the clamp turns the limit into a floor of one extra picture per visit. It never acts as a ceiling.

onActivityResult does nothing to make up for this. For request code 592 with RESULT_OK it converts every returned Uri through LocalMediaUtil.fromUri and appends each non-null result to mMediaList. Nothing there compares the size against MAX_IMAGE_COUNT. With nine pictures chosen, one more trip to the picker gives ten. Another gives eleven, and so on. Every extra picture then goes into the upload in uploadImages, where each file is put under the same "image" key, and then into the published post. The screen's own constant says a post holds nine.

The cause is the Math.max(1, ...) clamp, together with the missing check on the way back. Both have to change. Fixing only the picker request would still leave the result path trusting whatever the picker returns. That path is the one that actually grows the list, so it is where the limit has to hold.

I want one place that answers how many more pictures fit. A small private helper returns MAX_IMAGE_COUNT minus the list size, clamped at zero rather than one. Both the click branch and the result loop ask it. Computing the difference inline twice would invite the two places to drift apart again, which is how the floor of one got in.

In the add branch, the helper's answer becomes maxSelectable. When it is zero or less, the picker is not opened at all. A short toast states the limit and the branch returns. The request code line and its comment stay as they are, because the picker is still started with 592 whenever there is room. The closeSoftKeyboard call stays first, so the keyboard closes whether or not the picker opens. The comment about what the picker offers has to be rewritten, since "with 9 chosen it still offers 1" would become false.

In the result loop, before each Uri is converted, I check the helper. If no slot is left, I note that the limit was hit and break out of the loop. Pictures are taken in the order the picker returned them, and the rest are dropped. I also count how many pictures were really added. After the loop, hitting the limit shows the same toast as the click branch. The message is a plain literal naming MAX_IMAGE_COUNT, in the same style as the other literal toasts in the file, and a second helper holds it so both paths say the same thing.

The counter matters for mImageUrls. Today the loop always clears the cached URLs and calls notifyDataSetChanged afterwards, even when every Uri failed to convert and the list did not change. Once pictures can also be dropped for the limit, a trip to the picker that adds nothing becomes more likely. Throwing away a valid upload in that case would force a needless re-upload on the next submit. So when nothing was added the method returns before touching mImageUrls or the adapter. When something was added, the old behaviour holds: the cache is cleared and the adapter is refreshed. The comment that calls new pictures stale "as they do on removal" still fits that branch.

I considered another approach: cap the count only inside uploadImages by trimming the list there. That would publish fewer pictures than the grid shows, which is worse than refusing them up front. Hiding the add cell once the grid is full is probably the adapter's concern. Whether AddPictureAdapter already does that still has to be checked. Either way the activity has to enforce the limit itself, because onActivityResult is the only place that changes the list's size upward.

Now some examples. With 4 pictures chosen, the old lines compute 9 minus 4 and get 5; the clamp leaves it at 5. The new helper also gives 5, so the picker opens with 5 as today. Suppose the picker somehow returns 6 URIs. Today all six are appended, for 10. With the new lines, five are appended, the loop breaks before the sixth, the list holds 9, and the limit toast appears. With 9 chosen, the old lines compute 0, clamp it to 1 and open the picker. The new helper gives 0, so the picker stays closed, the toast appears, and the list stays at 9.

Edge cases follow from the break. Suppose the last free slot is filled by the last Uri. The loop ends on its own, overLimit stays false, and no toast is shown, which is correct. If the slots fill while URIs remain, the toast is shown even when those remaining URIs would have failed to convert. I accept that: the user did pick more than fit, and telling them so is accurate. A cancelled picker still returns at the data null check, before any of this. Removal is untouched. It still deletes by position, clears mImageUrls and notifies the adapter, and afterwards the helper reports one free slot again.

A test should pin down a few cases. With nine media in the list, the add click must not start the picker. A result that carries more URIs than the free slots must leave mMediaList at exactly MAX_IMAGE_COUNT, keep the first URIs in order, and clear mImageUrls. A result in which every Uri fails to convert must leave both the list and a previously cached mImageUrls unchanged. None of the callers change: they only call start, and its signature and behaviour stay as they are.

@@ -60,7 +60,8 @@
 
 public class ReleaseDynamicActivity extends BaseActivity implements OnItemActionsListener<LocalMedia> {
     /**
-     * Limits how many pictures the picker offers, counted against those already chosen.
+     * The most pictures a post can carry. The picker offers only the free slots, and pictures
+     * picked beyond the limit are dropped.
      */
     public static final int MAX_IMAGE_COUNT = 9;
     private static final int MAX_INPUT_LENGTH = 200;
@@ -168,11 +169,13 @@
         if (id == R.id.picture_image_view) { // add picture
             ActivityExtKt.closeSoftKeyboard(this);
 
-            int size = mMediaList.size();
-            int maxSelectable = MAX_IMAGE_COUNT - size;
-            // The picker offers the free slots but at least one. With 4 chosen it offers 5; with 9
-            // chosen it still offers 1.
-            maxSelectable = Math.max(1, maxSelectable);
+            int maxSelectable = getRemainingImageCount();
+            // The picker offers only the free slots. With 4 chosen it offers 5; with 9 chosen it
+            // is not opened at all and the limit is shown instead.
+            if (maxSelectable <= 0) {
+                toastImageLimit();
+                return;
+            }
             // This request code must match the check in onActivityResult, or the picked pictures
             // are ignored.
             int requestCode = 592;
@@ -202,16 +205,30 @@
             if (uriList == null || uriList.isEmpty()) return;
 
             ContentResolver cr = getContentResolver();
+            int added = 0;
+            boolean overLimit = false;
             for (Uri uri : uriList) {
+                // Pictures beyond the limit are dropped, even if the picker returned them.
+                if (getRemainingImageCount() <= 0) {
+                    overLimit = true;
+                    break;
+                }
                 LocalMedia media = LocalMediaUtil.fromUri(cr, uri);
                 // URIs that cannot be turned into LocalMedia are skipped; the others are still
                 // added.
                 if (media == null) continue;
 
                 mMediaList.add(media);
+                added++;
 
                 Log.d(TAG, "onActivityResult, path = " + media.getPath());
             }
+
+            if (overLimit) {
+                toastImageLimit();
+            }
+            // Nothing was added, so the list and any uploaded URLs stay as they are.
+            if (added == 0) return;
 
             // New pictures make earlier uploaded URLs stale, as they do on removal.
             mImageUrls = null;
@@ -219,6 +236,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns how many more pictures fit into the post, never less than zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mMediaList.size());
+    }
+
+    private void toastImageLimit() {
+        ToastUtil.toastShortMessage("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
     }
 
     public void toggleLocation(CompoundButton buttonView, boolean isChecked) {
